Two of the small utility helpers, the null-safe equality check and the int comparison, spell out by hand logic the Java standard library already provides. The branching in the equality check is hard to follow at a glance. Both should rely on the platform's own implementations, so that readers recognise them immediately. Results for the string and char comparisons the rest of the app makes must stay exactly as they are.

Today `equalsNullSafe` uses a nested if/else. When `a` is null it returns true only if `b` is also null. Otherwise it falls through to a trailing `return false`. When `a` is non-null it returns `a.equals(b)`. The shape is correct, but a reader has to trace three exits to see that. `compareInts` is a three-way chain of `a < b`, `a == b` and the fallback 1. Both are well-known library idioms reimplemented line by line. `java.util.Objects.equals` and `Integer.compare` say the same thing in one call each, and anyone reading them knows the contract at once.

I could shorten `equalsNullSafe` to a ternary, `a == null ? b == null : a.equals(b)`. That still leaves a hand-rolled idiom in place of the standard one. I am keeping both public methods and their signatures because other parts of the program call them directly. The null-safe check compares decoded strings in the overlay permission code. The comparison tests characters against 31 and 127 with `<= 0` and `>= 0` in the device utilities. Only the bodies delegate. `Objects` needs a new import next to the existing `java.util` imports. `Integer` needs none.

There is one semantic nuance. `Objects.equals` returns true for the same reference without calling `equals`. The present code calls `a.equals(a)` in that case. For any `equals` that honours reflexivity, which includes `String`, the result is identical. It differs only for a broken `equals` that reports an object unequal to itself. Otherwise `a.equals(b)` still decides, so dependence on argument order for an asymmetric `equals` remains. The existing comment says otherwise-`a.equals(b)`-decides without the identity shortcut, so it needs rewording to stay true.

For `compareInts`, `Integer.compare` also compares rather than subtracts, so the overflow note in the comment still holds. `compareInts(Integer.MIN_VALUE, 1)` is -1 under the current chain and negative under `Integer.compare`; in the JDK implementation it is -1. `compareInts(31, 31)` gives 0 both ways, and `compareInts(127, 31)` gives 1 both ways. The only guarantee the library documents is the sign. The callers only test the sign, so I will phrase the comment in terms of sign rather than promising exactly -1.

Two worked cases for equality. `equalsNullSafe(null, "x")` takes the `a == null` branch today, finds `b` non-null and reaches `return false`; `Objects.equals(null, "x")` is also false. `equalsNullSafe("ab", "ab")` with distinct string instances returns `"ab".equals("ab")`, which is true, and `Objects.equals` makes the same call with the same result. A test should pin down both nulls giving true, one null on either side giving false, and equal distinct strings giving true. It should also check the sign of `compareInts` at `Integer.MIN_VALUE` against 1 and at `Integer.MAX_VALUE` against -1, where subtraction would overflow.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -254,22 +255,17 @@
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
-        // Two nulls are equal and a null a with a non-null b is unequal; otherwise a.equals(b)
-        // decides, so the result can depend on argument order.
-        if (a == null) {
-            if (b == null) return true;
-        } else {
-            return a.equals(b);
-        }
-        return false;
+        // Two nulls are equal and a null on only one side is unequal; the same reference is equal
+        // without calling equals, and otherwise a.equals(b) decides, so the result can still
+        // depend on argument order.
+        return Objects.equals(a, b);
     }
 
     public static int compareInts(int a, int b) {
-        // Comparing instead of subtracting avoids overflow: compareInts(Integer.MIN_VALUE, 1)
-        // gives -1, while subtraction would wrap to a positive value.
-        if (a < b) return -1;
-        if (a == b) return 0;
-        return 1;
+        // Integer.compare compares instead of subtracting, which avoids overflow:
+        // compareInts(Integer.MIN_VALUE, 1) is negative, while subtraction would wrap to a
+        // positive value. Callers should rely only on the sign of the result.
+        return Integer.compare(a, b);
     }
 
     public static void throwUnsupported() {
